When a scene lacks a widget that the client looks up, or has it with the wrong type, the failure text gives only the scene, widget id, type and what was found. It should also say which source files and lines do the lookup, so nobody has to search for them.

The scan reads every file in src/main/java/unnamed and reduces each literal findWidget call, except one on a line of its own that drops its result, to a string of widget id and cast type, such as "20005 UiWidget". These strings go into a plain set, so the file a match came from is forgotten as soon as it is stored, and two files asking for the same widget with the same type collapse into one entry. By the time a layout turns out not to fit, there is no location left to report.

I keep the same strings as keys, but let each one lead to the set of places where it occurs. Putting the location into the string itself would be shorter, but it would then repeat the same fault once per call site, and the string is split on spaces further down to get the id and the type. With a sorted map the lookups are still visited in the same order and each fault still takes one line. The places are sorted too, because listFiles promises no order; they sort as text, so line 120 of a file comes before line 45, which is harmless here.

The line number needs some care. The pattern may begin with whitespace that runs over earlier lines, and a cast can be separated from its call by a line break, so the start of the whole match can lie too high. I count line breaks up to the widget number instead, which points at the call itself. The split takes a negative limit, which keeps trailing empty pieces, though none arise here, since the text before the number always ends in "findWidget(".

Suppose scene 20 has no widget 20005, and line 40 of A.java and line 212 of B.java both look it up without a cast. Today the fault reads "20: widget 20005 UiWidget is null". With the change it reads "20: widget 20005 UiWidget is null, looked up at A.java:40, B.java:212". The condition that decides what counts as a fault stays as it is, so the test passes and fails in the same cases as before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +24,19 @@
 		ClientHarness.waitFor("the main menu data", () -> OptionRegistry.getInstance().optionValues[0] != null);
 		// every lookup by a literal id in the client, "(Type) x.findWidget(N)": widget N is in scene N / 1000;
 		// a lookup on a line of its own ("findWidget(N);") drops its result and needs nothing
-		Set<String> lookups = new TreeSet<>();
+		// "N Type" -> the places that look it up, as "File.java:line"
+		Map<String, Set<String>> lookups = new TreeMap<>();
 		Matcher m = Pattern.compile("(^\\s*)?(?:\\((\\w+)\\)\\s*)?[\\w.]*findWidget\\((\\d+)\\)(;?)", Pattern.MULTILINE).matcher("");
-		for (File source : new File("src/main/java/unnamed").listFiles())
-			for (m.reset(new String(Files.readAllBytes(source.toPath()), "UTF-8")); m.find();)
-				if (m.group(1) == null || m.group(4).isEmpty())
-					lookups.add(m.group(3) + " " + (m.group(2) == null ? "UiWidget" : m.group(2)));
+		for (File source : new File("src/main/java/unnamed").listFiles()) {
+			String code = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+			for (m.reset(code); m.find();)
+				if (m.group(1) == null || m.group(4).isEmpty()) {
+					String lookup = m.group(3) + " " + (m.group(2) == null ? "UiWidget" : m.group(2));
+					// the match may start lines earlier, in the blanks or at the cast: count up to the number
+					int line = code.substring(0, m.start(3)).split("\n", -1).length;
+					lookups.computeIfAbsent(lookup, key -> new TreeSet<>()).add(source.getName() + ":" + line);
+				}
+		}
 		Method createScene = SceneManager.class.getDeclaredMethod("createScene", int.class);
 		createScene.setAccessible(true);
 		StringBuilder faults = new StringBuilder();
@@ -44,11 +53,12 @@
 				faults.append(id).append(" does not open: ").append(e.getCause()).append('\n');
 				continue;
 			}
-			for (String lookup : lookups) {
+			for (String lookup : lookups.keySet()) {
 				String[] widgetIdType = lookup.split(" ");
 				UiWidget widget = scene.findWidget(Integer.parseInt(widgetIdType[0]));
 				if (Integer.parseInt(widgetIdType[0]) / 1000 == id && !Class.forName("unnamed." + widgetIdType[1]).isInstance(widget))
-					faults.append(id).append(": widget ").append(lookup).append(" is ").append(widget).append('\n');
+					faults.append(id).append(": widget ").append(lookup).append(" is ").append(widget)
+							.append(", looked up at ").append(String.join(", ", lookups.get(lookup))).append('\n');
 			}
 			if (scene.layer == 1)
 				SceneManager.closeActive(scene);
